Leaving a room while on the mic, or while queued for it, does not finish at once: the exit waits for the mic removal and then a further 200 ms. If the user has entered another room by then, the late exit clears the new room's local data, broadcasts the exit event and tells the server the user has left. A late exit should affect only the room it was started for, even if auto-link is on in the new room, and its caller should still get success. Exits with no other room entered must behave as they do today.

Leaving a room is not a single step here. When the user is on a mic or waiting in the queue, the removal request goes out first, and its callback leads into quitUserRoomDelay, which posts the real exit on a Handler. The public exitRoom passes 200, so the gap between asking to leave and actually leaving is one network round trip plus 200 ms. Nothing in these lines stops the user from entering another room during that gap.

The room being left is captured when the exit starts and carried through as a RoomInfo, which looks safe. The trouble is that most of the work at the end does not depend on that object. quiteRoom calls AvRoomDataManager.get().release(), which takes no argument and so clears whatever is held at that moment. Only exitChatRoom(roomId) is aimed at a particular room.

The remaining steps have the same weakness. Event 20 goes out without saying which room it concerns, as far as the description of the exit steps tells, and the closing server call carries the user's uid, the ticket and the room type, but no room id. If the user is already somewhere else, listeners will probably take the event as the end of the room on screen, and the server will probably take the call as leaving the new room.

The only test at the end of the delay is isAutoLink(), which answers a different question. It can suppress the exit, but it never asks whether the captured room is still the one the user is in. The time == 0 branch has no test at all, although it too is reached from a callback that may have taken a while to arrive.

Take a user on the mic in room 1001 who leaves and is in room 2002 when the Runnable fires, with auto-link off. Under the present lines quitUserRoom runs for 1001: release() clears data that now belongs to 2002, chat room 1001 is exited, event 20 goes out, the callback gets success and the server is told that the user left. All five of those effects are right for an ordinary exit, but three of them now land on the wrong room.

With the new behaviour the same Runnable first compares the ids. Since 2002 is current and 1001 is being left, it exits chat room 1001, gives the callback success and stops there. If 1001 is still current, the comparison finds no other room, the auto-link test runs as before, and the full exit follows in its present order.

The comparison belongs at the very end of the wait, immediately before the teardown. Testing when the mic callback arrives would still leave the 200 ms open, and testing in exitRoom itself would be pointless because the captured room is by definition current there. I also keep the direct path for a user who is neither on a mic nor queued as it is, since it has no wait in which the room could change.

Simply dropping a late exit would be smaller, but wrong in two ways. The user would stay connected to the old chat room, and the caller would wait for an answer that never comes. Exiting a chat room by its id is harmless to the new room, so I want that one step to happen still, which is why it needs to be callable without the release that quiteRoom performs ahead of it.

Cancelling the pending Runnable when a new room is entered is another option, but it needs state shared across objects. I know that the exit is started on a freshly created AvRoomModel, while room entry is reported through other instances, so an instance field would not connect the two. Asking RoomDataManager for the current room uses the same source the exit starts from and needs no bookkeeping.

I compare room ids rather than RoomInfo references. A refresh of the room's details probably replaces the object while the user stays put, and a reference test would then mistake an ordinary exit for a stale one and leave the room half open. Objects.equals also compares by value whether the id is a primitive or a boxed number.

A missing current room needs a deliberate answer. If getCurrentRoomInfo() returns null at the end of the wait, something else has already cleared it, and there is no new room to protect. I treat that as not being in another room, so the full exit runs just as it does now, including event 20 and the server call. Skipping those steps would change what listeners and the server get in a case that is not part of this problem.

Auto-link needs care with the order of the tests. Today, if it is on when the delay ends, the exit is skipped without a word to the caller. When another room is current, the flag most likely concerns that room, and it should not keep the user in the old chat room. So the room comparison comes first, and a caller in that situation now gets success where it got nothing before. With the same room still current, or none, auto-link suppresses the delayed exit exactly as it does today.

One limit remains. A user who leaves 1001 and is back in 1001 before the wait ends has the same id on both sides, so the late exit still runs in full. Telling these two visits apart would take some notion of a visit that ids alone do not give, and I would rather leave that alone than guess at it. The comments that describe the exit should say what happens when the room has changed, because the rule is easy to break by calling the full teardown from a new place.

A test should hold the removal callback, switch the current room from 1001 to 2002, then let the callback and the 200 ms run. It should pin down that chat room 1001 is exited, success arrives once, and there is no release, no event 20 and no server call. The same case with auto-link on should give the same result. Two control cases, one with 1001 still current and one with no current room, both with auto-link off, should show the full sequence in its present order.

@@ -5,7 +5,9 @@
  * Entering returns an Observable that runs on the io scheduler, and member paging chains
  * asynchronous fetches into one callback. Leaving a room runs in steps: exitRoom first takes the
  * user off the mic or out of the mic queue, then the private quitUserRoom releases local room
- * data, leaves the chat room, broadcasts event 20 and finally tells the server.
+ * data, leaves the chat room, broadcasts event 20 and finally tells the server. The mic step takes
+ * time, so the user may be in another room when it ends. In that case only the chat room of the
+ * former room is left, and the other steps are skipped because they would hit the new room.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -279,7 +281,7 @@
             AvRoomDataManager.get().release();
             LogUtil.d("quiteRoom-->exitChatRoom");
             LogUtil.d("AvDataRelease quiteRoom");
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            leaveChatRoom(roomId);
         }
     }
 
@@ -324,6 +326,37 @@
         });
     }
 
+    /**
+     * Exits the chat room roomId and nothing else; local room data stays as it is.
+     */
+    private void leaveChatRoom(String roomId) {
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+    }
+
+    /**
+     * Tells whether the user is by now in a room other than exitingRoom. Rooms are compared by id,
+     * since the RoomInfo object may be replaced while the user stays in the same room. With no
+     * current room there is nothing to protect, so the answer is false and the exit runs in full.
+     */
+    private boolean isInAnotherRoom(RoomInfo exitingRoom) {
+        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        return roomInfo != null && !Objects.equals(roomInfo.getRoomId(), exitingRoom.getRoomId());
+    }
+
+    /**
+     * Ends an exit whose user has already gone on to another room. Releasing local data, event 20
+     * and the server call are not tied to a room id and would hit the new room, so only the former
+     * chat room is left. The caller still gets success.
+     */
+    private void leaveFormerRoom(ResultCallback<String> callBack, RoomInfo exitingRoom) {
+        String roomId = String.valueOf(exitingRoom.getRoomId());
+        LogUtil.d("leaveFormerRoom roomId:" + roomId);
+        leaveChatRoom(roomId);
+        if (callBack != null) {
+            callBack.onSuccess("成功");
+        }
+    }
+
     //离开房间
     private void quitUserRoom(ResultCallback<String> callBack, RoomInfo currentRoom) {
         String roomId = String.valueOf(currentRoom.getRoomId());
@@ -344,6 +377,8 @@
             callBack.onSuccess("成功");
         }
         LogUtil.d("quitUserRoom 离开房间id:" + uid);
+        // The server gets the user and the room type but no room id, so this must not be sent once
+        // the user is in another room; quitUserRoomDelay checks that before coming here.
         quitUserRoom(String.valueOf(uid), CoreNotifier.getCore(IAuthCore.class).getTicket(), currentRoom.getType());
     }
 
@@ -372,7 +407,8 @@
         if (AvRoomDataManager.get().checkInMicInlist() && !isOnMic) {
             // A user who is waiting in the mic queue but is not on a mic is removed from the queue
             // first. Success, failure and exception all continue to quitUserRoomDelay, so leaving
-            // never hinges on the queue call's outcome.
+            // never hinges on the queue call's outcome. The user may enter another room before the
+            // answer comes, so quitUserRoomDelay looks at the current room again.
             final UserInfo userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
             final RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
             LogUtil.d("AvExitRoom", userInfo.getUid() + "     " + roomInfo.getRoomId());
@@ -459,20 +495,29 @@
      * time is in milliseconds, and 0 exits at once. Otherwise a Handler bound to the calling
      * thread's Looper posts the exit, so the caller needs a Looper. Auto-link is checked again
      * when the delay ends, and the exit is skipped if auto-link started meanwhile.
-     */
-    private void quitUserRoomDelay(int time, final ResultCallback<String> callBack, final RoomInfo currentRoom) {
+     * exitingRoom is the room that was current when the exit began. If the user is in another room
+     * by the time the exit is due, only the former chat room is left, whatever auto-link says.
+     */
+    private void quitUserRoomDelay(int time, final ResultCallback<String> callBack, final RoomInfo exitingRoom) {
         if (time == 0) {
-            quitUserRoom(callBack, currentRoom);
+            if (isInAnotherRoom(exitingRoom)) {
+                leaveFormerRoom(callBack, exitingRoom);
+            } else {
+                quitUserRoom(callBack, exitingRoom);
+            }
         } else {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d("quiteRoom quitUserRoomDelay");
-                    if (!RoomDataManager.get().isAutoLink()) {
-                        quitUserRoom(callBack, currentRoom);
+                    // The room check comes first: auto-link in the new room is no reason to stay
+                    // in the former chat room.
+                    if (isInAnotherRoom(exitingRoom)) {
+                        leaveFormerRoom(callBack, exitingRoom);
+                    } else if (!RoomDataManager.get().isAutoLink()) {
+                        quitUserRoom(callBack, exitingRoom);
                     }
-
                 }
             }, time);
         }
@@ -480,6 +525,8 @@
 
     /**
      * Public entry point; the 200 ms delay applies only after a mic or queue removal.
+     * If the user enters another room before the exit is due, callback still gets success, but
+     * event 20 is not broadcast and the server is not told, so the new room is left alone.
      */
     public void exitRoom(ResultCallback<String> callback) {
         exitRoom(callback, 200);
